The list helpers of the person-centre job tests only know "the list has some rows" and "row number i". Once a test sets up more than one order or record, it can start reading a list before the later rows have arrived. It also has to guess which position a given order lands at, because the adapter's sort order decides that. Tests should be able to wait until a list holds at least a given number of rows, and to find a row by what one of its text views shows. A miss should fail clearly and say what the rows did show.

Today `filledList(root, id)` polls through `idleUntil` until `find` turns up a `ListView` with the given id whose adapter is non-null and has `getCount() > 0`. That is the whole condition. The first moment a single row is bound, the helper returns. `row(list, i)` then asks the adapter to build view i from scratch. The only way a test can pick a row is by its index.

That is fine while each test makes exactly one order. It breaks down as soon as a test makes two. `PersonProfileTest` already builds a second `doneOrder` for the same user, and the order and wallet tests read rows out of lists filled from the server. If a list is refreshed in pages or reloaded after a second post, `filledList` can hand back a list holding one row while the test expects two. The test then reads `row(list, 1)` off the end of the adapter, or reads row 0 and gets the wrong order. Even when all rows are present, hard-coding index 0 or 1 ties the test to whatever ordering the adapter applies, newest first or oldest first. That is not what such a test means to check.

So I want two things. The first is a way to wait for a minimum row count. I give `filledList` an overload with a third `int min` argument and have the two-argument form delegate with 1. `find` takes the same `min`, compares `getCount() >= min` and passes `min` down its recursion. With `min` equal to 1, `>= 1` is exactly the old `> 0`, so every existing caller, such as `filledList(records.getWindow().getDecorView(), R.id.blacklsitview)`, gets the same list at the same moment as before. A `min` of zero or less would let an empty adapter count as "filled", which contradicts the helper's name. The overload therefore clamps it with `Math.max(1, min)` before polling. The clamped value sits in a local, so the lambda captures an effectively final variable.

The second is a way to locate a row by content. I add `rowWith(list, id, value)`. It walks the adapter from 0 to `getCount() - 1`, binds each row through the existing `row`, and reads the view with the given id through the existing `text(View, int)`. It returns the first index whose text equals `value`. Because `text` returns null when a row lacks the view, the comparison is `value.equals(shown)`, which tolerates a null `shown`. When nothing matches, the helper calls `org.junit.Assert.fail`, written fully qualified the way the file already writes its asserts. The message carries the wanted value and the list of every text it saw. A failing test then shows at once whether the row was missing or merely showed a different text. The `return -1` after `fail` only satisfies the compiler, since `fail` throws.

I considered making `rowWith` return the bound `View` rather than an index. Callers, though, use the position as well as the view, for example `list.performItemClick(row(list, 0), 0, 0)`. Returning the index keeps both uses open, because `row(list, rowWith(...))` gives the view back. I also considered folding the wait into `rowWith`. Keeping it separate means the caller decides how many rows to wait for and the search stays a plain, deterministic scan of what the adapter holds now.

Take an example. Suppose an order list is bound with one row while a second order is still loading. Today `filledList(root, R.id.pr_listview)` returns that list with a count of 1. With `filledList(root, R.id.pr_listview, 2)` the poll keeps going until the count reaches 2. Next, suppose the list's rows show "5元" and "10元" in `R.id.tv_right`. `rowWith(list, R.id.tv_right, "10元")` gives 1. `rowWith(list, R.id.tv_right, "7元")` fails with a message naming "7元" and listing [5元, 10元].

Two edges need a check. A row whose view with that id is not a `TextView` makes `text` throw a `ClassCastException`. That is the same behaviour the rest of the file already relies on, so I leave it. An empty adapter cannot reach `rowWith` through `filledList`, but if one is passed directly, the loop does nothing and the failure message lists an empty set of texts, which is still honest.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports for the collected texts. A test using this should build two orders, wait for two rows, and then assert on the row found by its order text rather than on a fixed position.

@@ -12,6 +12,8 @@
 
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.User;
 
@@ -29,19 +31,25 @@
 
 	/** The first list with this id under root whose adapter holds rows, once there is one. */
 	protected static ListView filledList(View root, int id) {
+		return filledList(root, id, 1);
+	}
+
+	/** The first list with this id under root whose adapter holds at least min rows (never fewer than one), once there is one. */
+	protected static ListView filledList(View root, int id, int min) {
+		int least = Math.max(1, min);
 		ListView[] found = new ListView[1];
-		idleUntil(() -> (found[0] = find(root, id)) != null);
+		idleUntil(() -> (found[0] = find(root, id, least)) != null);
 		return found[0];
 	}
 
-	private static ListView find(View v, int id) {
+	private static ListView find(View v, int id, int min) {
 		if (v.getId() == id && v instanceof ListView && ((ListView) v).getAdapter() != null
-				&& ((ListView) v).getAdapter().getCount() > 0) {
+				&& ((ListView) v).getAdapter().getCount() >= min) {
 			return (ListView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = find(((ViewGroup) v).getChildAt(i), id);
+				ListView l = find(((ViewGroup) v).getChildAt(i), id, min);
 				if (l != null) {
 					return l;
 				}
@@ -53,6 +61,20 @@
 	/** Row i of the list as its adapter binds it now. */
 	protected static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Index of the first row whose view with this id shows value; fails naming what the rows show instead. */
+	protected static int rowWith(ListView list, int id, String value) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(row(list, i), id);
+			if (value.equals(shown)) {
+				return i;
+			}
+			seen.add(shown);
+		}
+		org.junit.Assert.fail("no row shows " + value + ", the rows show " + seen);
+		return -1;
 	}
 
 	/** A paid order the yoka has accepted. */
